A screen that lets the user change settings can only change the one shared settings object. Every other part of the app sees those values at once. If the user backs out, nothing puts the old values back, and the next save made anywhere for any reason stores them for good. We want a way to collect changes to any of the settings privately and then either store them together or simply drop them. Storing them must not undo settings that other code changed in the meantime. Existing callers must keep working as they do today.

The settings live in one object per application, and every caller receives that same object. The comment at the top says it plainly: setters change only that in-memory object, and nothing persists until save writes the whole object back. That is fine for a value that is final as soon as it is set, such as a device model taken from a connection. It is awkward for anything a person is still deciding about.

The root of the problem is that a set value and a confirmed value are the same thing. save serializes this, entirely, so it cannot tell a confirmed age from a weight that somebody typed and then regretted. It also has no idea which caller made which change. A cancelled form therefore leaves its values in the shared object, and any later save carries them to disk.

Take a stored weight of 70. A form calls setWeight(75) on the shared object and the user backs out. From that moment everyone who asks gets 75. Then some unrelated code updates its own setting and calls save, and the JSON under "config" now holds 75. With a private working copy, the 75 sits only in that copy. The shared object still says 70, the unrelated save writes 70, and the abandoned copy is simply garbage collected.

The smallest remedy would be a method that rereads the stored JSON and throws away unsaved changes. I reject it because the shared object may hold unsaved values from other code too. The Bluetooth service, for instance, sets the device model through getInstance, and I cannot assume a save always follows at once. Undoing one form's edits that way could also undo a model that has just been learned.

A second option is an editor in the manner of SharedPreferences, with its own set of methods. It would work, but it would repeat a setter for every setting and would have to grow with each new one. I prefer that the working copy be a UserConfig itself. Callers then use the setters and getters they already know, and save remains the word for confirming. I call the entry point openDraft, and the caller asks for it instead of getInstance.

The hard part is what save means on a draft. Writing the draft's own JSON would be wrong, because it holds a full snapshot from when it was opened. Suppose the model is "A" at that moment, and the service sets "B" while the form is open. Storing the snapshot would bring "A" back. So a draft needs to know what it started from, and only the settings that differ from that starting point may travel to the shared object.

For that I keep a second copy, base, inside the draft. Both copies are parsed from one JSON string, taken while holding the shared object's lock. Using a single string matters: two separate snapshots could differ if somebody set a value between them, and that difference would later look like an edit the user made. In the shared object base stays null, and that is how save tells the two cases apart.

The field has to be transient. Gson skips transient fields as it does static ones, so the stored JSON keeps exactly the keys it has now and base never ends up in preferences. The existing comment in save explains only why the static fields are absent, so it should mention this one too. Parsing from JSON also leaves base null, which means the object loaded in getInstance is never mistaken for a draft.

Carrying changes over must happen in place. Other code may hold a reference to the shared object, so replacing it would leave those callers with a stale one. I compare field by field and assign only what differs: plain comparison for the numbers and flags, Float.compare for the weight, and Objects.equals for the text, since a setter can probably be handed null. In the example with the models, the draft's "A" equals the "A" in base, so nothing is assigned and "B" survives, while the weight goes from 70 to 75.

Latitude and longitude need different treatment. Merged separately, they could form a place nobody chose. Say a draft opens at "48.1" and "11.5", the user changes only the latitude to "50.1", and meanwhile other code stores "52.5" and "13.4". Field by field, the result would be "50.1" with "13.4". I therefore treat the position as one setting: when either half differs, both are copied, giving "50.1" and "11.5", which is what the form held. The other settings are independent enough to be compared singly.

A draft may be saved more than once, for example from a screen with an apply button. If base stayed as it was, a weight of 75 would still differ from 70 on the second save and would overwrite an 80 set by somebody else in between. So after a successful save the same copying method runs against base itself, and the draft's edits become its new starting point. Doing it that way rather than through another JSON round trip also keeps a null text as null, because toJson leaves nulls out by default.

On locking, saving a draft holds the draft's monitor, calls getInstance, which takes the class lock only briefly, and then holds the shared object's monitor while copying and writing. A save on the shared object takes only its own monitor, so I see no cycle. Because save is synchronized, another thread's save cannot write a half-copied batch. Readers are a different matter: one that fetches two values while a draft is being carried over may get one old and one new. That is no worse than calling two setters today, and I leave it alone.

Existing callers notice nothing. Code that calls getInstance().save(), as the sign-up screen does, reaches the same write as before after one null check. Saving a draft does end in a normal save of the shared object, so values set there directly and not yet stored go to disk as well. I keep that, since every save already behaves this way, and I state it in the documentation. A draft also does not follow later changes to the shared object, and the documentation says so too.

A test should pin down the abandoned draft first: open, set a weight, save the shared object, and check that the old weight is both returned and stored. Then it should cover a draft that is saved while another setting changes on the shared object, with both changes surviving. The position pair, a second save of the same draft after an outside change, and a check that the stored JSON has no base key complete the set. The tests need an Android environment, because save relies on a real application and its preferences.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's settings as one Gson-serialized object under the "config" key of a private
  * preferences file. getInstance loads it once for each application object and then returns the
- * same instance. Setters change only that in-memory object, so nothing persists until save writes
- * the whole object back.
+ * same instance. Setters change only the in-memory object they are called on, so nothing persists
+ * until save. Saving the shared instance writes the whole object back; saving a draft made by
+ * openDraft first moves just the draft's own changes into the shared instance.
  */
 package com.pelmenex.data_link.user_pre;
 
@@ -11,9 +12,12 @@
 
 import com.google.gson.Gson;
 
+import java.util.Objects;
+
 /**
  * The user's app settings, one object kept as JSON in the app's preferences; {@link #save()}
- * stores the changes.
+ * stores the changes. Changes that may still be abandoned belong in a draft, see
+ * {@link #openDraft()}.
  */
 public class UserConfig {
     private static final String NAME = "com.pelmenex.user_config";
@@ -22,6 +26,11 @@
      * The application context the cached instance was loaded for; a different one forces a reload.
      */
     private static Context owner;
+
+    /**
+     * In a draft, the settings it started from; null in the shared instance.
+     */
+    private transient UserConfig base;
 
     private long newUID;
     private boolean changeUid;
@@ -41,10 +50,35 @@
         return instance;
     }
 
+    /**
+     * Returns a private copy of the current settings. Its setters affect nobody else until
+     * {@link #save()} is called on it; to abandon the changes, just drop the draft. A draft does
+     * not follow later changes to the shared settings.
+     */
+    public static UserConfig openDraft() {
+        UserConfig shared = getInstance();
+        String json;
+        synchronized (shared) {
+            json = new Gson().toJson(shared);
+        }
+        // Both copies come from one snapshot, so they differ only by what the draft's user sets.
+        UserConfig draft = new Gson().fromJson(json, UserConfig.class);
+        draft.base = new Gson().fromJson(json, UserConfig.class);
+        return draft;
+    }
+
+    /**
+     * Stores the settings. A draft first hands the settings changed in it to the shared instance,
+     * which is then stored as a whole, including anything set on it directly.
+     */
     public synchronized void save() {
+        if (base != null) {
+            saveDraft();
+            return;
+        }
         SharedPreferences sp = application().getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        // Gson skips static fields, so instance and owner are never stored. apply returns before
-        // the write reaches disk.
+        // Gson skips static and transient fields, so instance, owner and base are never stored.
+        // apply returns before the write reaches disk.
         sp.edit().putString("config", new Gson().toJson(this)).apply();
     }
 
@@ -191,6 +225,66 @@
         this.hasGuideI7A = hasGuideI7A;
     }
 
+    private void saveDraft() {
+        UserConfig shared = getInstance();
+        synchronized (shared) {
+            copyChangesTo(shared);
+            shared.save();
+        }
+        // Saving this draft again must not repeat changes that were already handed over.
+        copyChangesTo(base);
+    }
+
+    /**
+     * Copies the settings that differ from {@link #base}. Every stored field needs a line here.
+     */
+    private void copyChangesTo(UserConfig target) {
+        if (newUID != base.newUID) {
+            target.newUID = newUID;
+        }
+        if (changeUid != base.changeUid) {
+            target.changeUid = changeUid;
+        }
+        if (!Objects.equals(device, base.device)) {
+            target.device = device;
+        }
+        if (!Objects.equals(dev_model, base.dev_model)) {
+            target.dev_model = dev_model;
+        }
+        if (Float.compare(weight, base.weight) != 0) {
+            target.weight = weight;
+        }
+        if (age != base.age) {
+            target.age = age;
+        }
+        if (lastUpLogTime != base.lastUpLogTime) {
+            target.lastUpLogTime = lastUpLogTime;
+        }
+        // The two halves of a position only make sense together.
+        if (!Objects.equals(latitude, base.latitude) || !Objects.equals(longitude, base.longitude)) {
+            target.latitude = latitude;
+            target.longitude = longitude;
+        }
+        if (centigrade != base.centigrade) {
+            target.centigrade = centigrade;
+        }
+        if (hasGuideSport != base.hasGuideSport) {
+            target.hasGuideSport = hasGuideSport;
+        }
+        if (hasGuideHome != base.hasGuideHome) {
+            target.hasGuideHome = hasGuideHome;
+        }
+        if (hasGuideHomeRefresh != base.hasGuideHomeRefresh) {
+            target.hasGuideHomeRefresh = hasGuideHomeRefresh;
+        }
+        if (hasGuideI7A != base.hasGuideI7A) {
+            target.hasGuideI7A = hasGuideI7A;
+        }
+        if (!Objects.equals(country, base.country)) {
+            target.country = country;
+        }
+    }
+
     public String getCountry() {
         return country;
     }
